The role report bean carries a type number (1 for login, 2 for level-up, 3 for exit), but callers have to compare raw integers. Nothing in the class applies the rule its own header describes: a level-up should only change the level, and an exit should keep the role as it was.

A level-up report usually arrives without the other fields. Those getters then fall back to "1", so a channel that forwards it reports a bogus role name and server. Channels also often need the level, combat power and experience as numbers, and each one parses these strings by hand.

Wanted:
- named report types and checks for them,
- a single way to fold an incoming report into a stored role according to its type,
- numeric readings of level, attack and experience that fail safely.

The class is a plain holder for the role data a game sends when it syncs a player with a channel. Every string getter falls back to "1" when the field was never set. The int and long fields simply default to zero. The header comment spells out the meaning of the type field: 1 means login and every field comes from the CP, 2 means level-up and only the level is taken, and 3 means exit and is open for extension. That contract lives only in a comment. The class itself treats type as an opaque int, and nothing in it acts on the rule.

Callers show the consequence. The manager sets the type with the literal 1. The channel implementation tests getType() == 1. Those magic numbers spread to every channel adapter. The bigger gap is the level-up rule.

A level-up report is typically built with just a role id and a new level. Its getRoleName() and getServiceName() therefore return "1". Any channel that copies the incoming object into its own role structure after a level-up pushes those placeholder values instead of the real ones from the earlier login. The natural fix is to keep the login snapshot and fold later reports into it according to their type. That belongs here, because this class is where the rule is written down.

So I want three things in the class.

First, named constants for the three report types, with small boolean checks: isLoginEvent, isLevelUpEvent and isExitEvent. The constants carry the same values 1, 2 and 3. ChannelManager's setType(1) and the channel's getType() == 1 keep compiling and behaving exactly as now. New code can use the names instead.

Second, a mergeFrom method that applies an incoming report onto the current object, which is normally the stored snapshot. It follows the header comment:
- A login copies every field from the update, including ones the update left null. A login is defined as "all fields are what the CP sent", so a stale guild name from a previous character must not survive.
- A level-up copies only the level, and only when the update actually carries one. A level-up without a level then does not wipe the stored level to null.
- An exit copies nothing.
- In every case the stored type becomes the update's type, so the snapshot records the last event seen.

The method reads the update's raw fields, not its getters. Private fields of the same class are accessible, and going through the getters would turn a missing value into the literal "1" and store that as real data.

Any type other than 2 and 3 is treated like a login. That covers 0, the default when nobody called setType, and any unknown number. I considered leaving the snapshot untouched for unknown types instead. But a report with no explicit type is most likely a full record from a caller that predates the typing, and discarding it would silently drop data. Treating it as a full replacement matches what a channel does today when it just forwards the object.

A null update, or merging an object into itself, returns the current object unchanged. mergeFrom returns this, in the same fluent style as the existing setters.

Third, numeric accessors. Level, attack and experience are stored as strings because that is what the CP passes and, for level and experience, what ChannelManager forwards into its parameter map. Those fields and getters must stay strings. Next to them I add getLevelValue (int), getAttackValue (long) and getExperienceValue (long). Each one parses the existing getter's result after trimming. When the text is missing or not a number, it falls back to 1, in line with the existing getters' "1" fallback.

I chose long for attack and experience because combat power and experience commonly exceed the int range in games. Level fits comfortably in an int. Parsing goes through two small private static helpers, one for int and one for long, which catch NumberFormatException. The getters never throw on bad CP input, which matters because a crash while reporting a role would be worse than a wrong level.

Here is a worked example of the merge. The stored snapshot came from a login with roleName "Hero", serviceName "S1", level "10" and type 1. An update arrives with type 2, level "11" and roleName never set.

Today a channel handing the update straight to its SDK reads getRoleName() as "1" and getServiceName() as "1". After snapshot.mergeFrom(update), the snapshot holds roleName "Hero", serviceName "S1", level "11" and type 2, and isLevelUpEvent() is true.

If the same update had level null, the snapshot would keep "10". If instead a type 1 update arrived with only roleId "7" set, the snapshot would end with roleId "7" and every other string field null. Its getters would then return the usual "1" fallback, exactly as for a freshly built object.

Here is a worked example of the numeric accessors. With level "12", getLevelValue() returns 12, and " 12 " also gives 12 thanks to the trim. With level "Lv12", parsing fails and the result is 1. With level never set, getLevel() gives "1", which parses to 1. With attack "3000000000", getAttackValue() returns 3000000000, which would have overflowed an int. With experience "abc", getExperienceValue() returns 1.

Some things I leave alone deliberately. The string getters keep their "1" fallback, since ChannelManager puts those values into a request map and a server may depend on them. toString stays as is. setType does not validate its argument, because rejecting unknown values would change what existing callers get.

The attack/gameRolePower and attach/partyName pairs look redundant. Linking them would change what existing getters return, and that is outside this task.

Three comments need updating. The field comment on type, which only says it is "whatever the channel passes", should point at the constants. The header block should mention that level-up and exit reports can be merged onto a stored snapshot. The new constants get their own short descriptions in the file's Chinese comment style.

Tests should pin down the following:
- The constants have the values 1, 2 and 3.
- A level-up merge changes only level and type, and a level-up with null level keeps the old level.
- An exit merge changes only type.
- A login merge overwrites every field, including clearing ones the update left null.
- An update of type 0 behaves like a login.
- mergeFrom(null) returns the same instance unchanged.
- The numeric accessors return the parsed values for plain, padded and large inputs, and 1 for null and non-numeric inputs.

@@ -1,6 +1,19 @@
 package com.zalbetro.sdk.base.bean;
 
 public class ChannelRoleInfo {
+    /**
+     * 游戏上报类型：角色登陆，所有字段都以CP本次上报的为准
+     */
+    public static final int TYPE_LOGIN = 1;
+    /**
+     * 游戏上报类型：角色升级，只取本次上报的等级
+     */
+    public static final int TYPE_LEVEL_UP = 2;
+    /**
+     * 游戏上报类型：角色退出，保留已有角色信息，可做扩展
+     */
+    public static final int TYPE_EXIT = 3;
+
     /***
      * 收到 cp主动同步用户信息时有一些渠道需要进行封装，特相此类
      *
@@ -13,6 +26,8 @@
     type----游戏上报类型   1：角色登陆，如果是这个的话，上面字段都取上面CP传上来的
                                                    2：角色升级，如果是这个的话， 只取后面的等级
                                                    3：角色退出，如果是这个的话， 可做扩展
+    收到升级或退出上报时，可通过 mergeFrom 按上述规则合并到渠道已保存的角色信息上，
+    避免未上报的字段变成默认值
 
      */
     private String serviceId;  //服务器id
@@ -20,7 +35,7 @@
     private String roleId;  //角色id
     private String roleName;  // 角色名称
     private String level;   // 角色等级
-    private int type;  // 渠道传的什么类型参数
+    private int type;  // 游戏上报类型，见 TYPE_LOGIN / TYPE_LEVEL_UP / TYPE_EXIT
     private String attach;  // 工会名称
     private String attack;   // 当前角色战斗力
     private String experience;   // 经验
@@ -60,6 +75,12 @@
         return level == null ? "1" : level;
     }
     /**
+     * 游戏角色等级（数值），未上报或无法解析为数字时返回 1
+     */
+    public int getLevelValue() {
+        return parseIntOrDefault(getLevel(), 1);
+    }
+    /**
      * 工会名称
      */
     public String getAttach() {
@@ -72,12 +93,24 @@
         return attack == null ? "1" : attack;
     }
     /**
+     * 当前战斗力（数值），未上报或无法解析为数字时返回 1
+     */
+    public long getAttackValue() {
+        return parseLongOrDefault(getAttack(), 1L);
+    }
+    /**
      * 当前经验
      */
     public String getExperience() {
         return experience == null ? "1" : experience;
     }
     /**
+     * 当前经验（数值），未上报或无法解析为数字时返回 1
+     */
+    public long getExperienceValue() {
+        return parseLongOrDefault(getExperience(), 1L);
+    }
+    /**
      * 当前工会编号
      */
     public String getPartyId() {
@@ -171,7 +204,27 @@
     public int getType() {
         return type;
     }
-
+    /**
+     * 是否为角色登陆上报
+     */
+    public boolean isLoginEvent() {
+        return type == TYPE_LOGIN;
+    }
+    /**
+     * 是否为角色升级上报
+     */
+    public boolean isLevelUpEvent() {
+        return type == TYPE_LEVEL_UP;
+    }
+    /**
+     * 是否为角色退出上报
+     */
+    public boolean isExitEvent() {
+        return type == TYPE_EXIT;
+    }
+    /**
+     * 游戏事件类型，见 TYPE_LOGIN / TYPE_LEVEL_UP / TYPE_EXIT
+     */
     public ChannelRoleInfo setType(int type) {
         this.type = type;
         return this;
@@ -195,6 +248,50 @@
      */
     public ChannelRoleInfo setExperience(String experience) {
         this.experience = experience;
+        return this;
+    }
+
+    /**
+     * 将CP本次上报的角色信息按上报类型合并到当前对象上（当前对象通常是渠道已保存的角色信息）
+     * TYPE_LOGIN：所有字段都取本次上报的值
+     * TYPE_LEVEL_UP：只取本次上报的等级（未上报等级时保持不变），其余字段保持不变
+     * TYPE_EXIT：保留已有角色信息
+     * 其他类型按 TYPE_LOGIN 处理
+     * 合并后当前对象的上报类型为本次上报的类型
+     *
+     * @param update CP本次上报的角色信息，为 null 时不做任何修改
+     * @return 当前对象
+     */
+    public ChannelRoleInfo mergeFrom(ChannelRoleInfo update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        switch (update.type) {
+            case TYPE_LEVEL_UP:
+                if (update.level != null) {
+                    this.level = update.level;
+                }
+                break;
+            case TYPE_EXIT:
+                break;
+            case TYPE_LOGIN:
+            default:
+                this.serviceId = update.serviceId;
+                this.serviceName = update.serviceName;
+                this.roleId = update.roleId;
+                this.roleName = update.roleName;
+                this.level = update.level;
+                this.attach = update.attach;
+                this.attack = update.attack;
+                this.experience = update.experience;
+                this.partyId = update.partyId;
+                this.partyName = update.partyName;
+                this.roleCreateTime = update.roleCreateTime;
+                this.vipLevel = update.vipLevel;
+                this.gameRolePower = update.gameRolePower;
+                break;
+        }
+        this.type = update.type;
         return this;
     }
 
@@ -217,4 +314,26 @@
                 ", gameRolePower=" + gameRolePower +
                 '}';
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
